When confirming an operation fails, the confirmation screen does nothing: the user sees no error and cannot tell whether it is still working. Nothing stops a second press of confirm either, so the same operation can be started again while the first run is in progress, or after it has succeeded.

Make the confirmation a proper one-time step. A failed run should show the view's general error and leave the user free to confirm again. Further confirms should be ignored while a run is in progress and once it has succeeded. The remove-messages choice and cancel should behave as they do today.

The presenter treats confirmation as fire and forget. `confirm` passes every call straight to the interactor, and `handleSuccessResult` acts only when the result is non-null and successful. The comment there says so openly: a failed confirmation produces no callback. The presenter therefore receives the failure and drops it, and the view has no means of telling a failed run from a slow one.

The second gap follows from the first. A user who sees no reaction presses confirm again, and that press reaches the interactor just like the first. If the first run is still going, the same operation is asked for twice. Whether the interactor defends itself against that I would have to check, but the presenter is the place that sees both the request and its result, so it can settle the matter without relying on anyone else.

I want one small piece of state with three values: `IDLE`, `RUNNING` and `DONE`. A single boolean for "in progress" is tempting, but it merges two situations that need different answers. After a failure the user must be able to try again; after a success there is nothing left to confirm, because the presenter is built for one `EditOperation`. With a boolean that drops back to false on every result, a late press after success would start the operation once more. An enum says this directly and keeps the check in `confirm` to one comparison.

Take a double press with a slow interactor. Today two `confirm` calls on the presenter give two `confirm` calls on the interactor. With the state in place, the first call finds `IDLE`, moves to `RUNNING` and reaches the interactor; the second finds `RUNNING` and returns, so the interactor is asked once. Now let that run end in a non-success result. Today the view gets no call at all. Afterwards the state returns to `IDLE`, `showError` is called once, and a third press goes through as a fresh attempt. If the result is a success instead, the view gets `success` as it does now, and the third press is ignored.

Order matters in two spots. The state has to become `RUNNING` before the interactor is called, since a result may be delivered synchronously; setting it afterwards would overwrite `DONE` or `IDLE` with `RUNNING` and lock the screen. Likewise the result handler has to update the state before it calls the view, so that a view which offers an immediate retry from its error callback is not turned away. The field gets its initial value at declaration, which runs ahead of the constructor body, so a result delivered during subscription does not have its state overwritten later.

A guard like this brings one new danger: a run that never reports back would block every later press. The case I can handle here is the interactor throwing out of `confirm`. Then no result is likely to follow, so I go back to `IDLE` and rethrow the same exception, which leaves callers with what they get today. I do that only if the state is still `RUNNING`, because with synchronous delivery the exception could come from the view after a success, and `DONE` must then stand. It still has to be checked that the interactor publishes a result for every run that it accepts.

Null results stay ignored and leave the state alone, so a null arriving in the middle of a run does not reopen confirmation. Any non-null result that is not a success counts as a failure. If the stream also carried some kind of progress value, that would wrongly show an error; I think this is unlikely, but it deserves a look. I add no locking, since the handler calls the view directly and so probably already runs on the view's thread.

I leave `removeMessages` forwarding at all times. Holding the choice back during a run would be possible, but the interactor may expect it at that point, and nothing in the presenter argues for a change. The constructor keeps its four parameters, which `PresenterFactoryImpl` passes, so no caller is affected. The handler now deals with both outcomes, so `handleSuccessResult` becomes `handleConfirmResult`; it is private, and only the subscription refers to it. The class comment claims that `confirm` only forwards, which stops being true and needs rewording.

Tests should pin down that two confirms before any result reach the interactor once, that a failure calls `showError` once and lets the next confirm through, and that a confirm after success is swallowed. I would also cover a null result during a run, an interactor that answers before its `confirm` returns, and one that throws, after which a new attempt must still be possible.

@@ -1,9 +1,10 @@
 /*
  * Presenter that builds its interactor from the edit operation and the newsletters-only flag, then
  * subscribes to three result streams in the constructor: counts, names and confirmation. Each
- * result is unpacked and passed to the View, and a null result is ignored. confirm and
- * removeMessages only forward to the interactor, so their outcomes come back through the
- * subscriptions. Cancel closes the view directly.
+ * result is unpacked and passed to the View, and a null result is ignored. confirm starts the
+ * operation unless it is already running or has succeeded; a failed run shows an error and may be
+ * confirmed again. removeMessages only forwards to the interactor. The outcomes of both come back
+ * through the subscriptions. Cancel closes the view directly.
  */
 package ru.pelraro.ui.presentation;
 
@@ -17,12 +18,24 @@
 
     private final OperationConfirmInteractor interactor;
 
+    private ConfirmState confirmState = ConfirmState.IDLE;
+
+    /** Where the confirmation of the operation stands. */
+    private enum ConfirmState {
+        // Nothing is running; confirm starts the operation.
+        IDLE,
+        // The interactor has been asked and its result is still due.
+        RUNNING,
+        // The operation has succeeded; there is nothing left to confirm.
+        DONE
+    }
+
     public OperationConfirmPresenterImpl(InteractorFactory interactorFactory, View view, EditOperation editOperation, boolean isNewslettersOnly) {
         this.view = view;
         this.interactor = interactorFactory.createOperationConfirmInteractor(editOperation, isNewslettersOnly);
         this.interactor.getMessageCountObservable().observe(this::handleCountResult);
         this.interactor.getMessageNamesObservable().observe(this::handleNamesResult);
-        this.interactor.getConfirmObservable().observe(this::handleSuccessResult);
+        this.interactor.getConfirmObservable().observe(this::handleConfirmResult);
     }
 
     private void handleCountResult(Result result) {
@@ -53,16 +66,36 @@
         }
     }
 
-    private void handleSuccessResult(Result result) {
-        // Only success reaches the view; a failed confirmation produces no callback here.
-        if (result != null && result.isSuccess()) {
-            this.view.success();
+    private void handleConfirmResult(Result result) {
+        if (result != null) {
+            // The state changes before the view is called, so that the view may confirm again
+            // right from its error callback.
+            if (result.isSuccess()) {
+                this.confirmState = ConfirmState.DONE;
+                this.view.success();
+                return;
+            }
+            this.confirmState = ConfirmState.IDLE;
+            this.view.showError();
         }
     }
 
     @Override
     public void confirm() {
-        this.interactor.confirm();
+        if (this.confirmState != ConfirmState.IDLE) {
+            return;
+        }
+        // Set first: the result may arrive before the interactor call returns.
+        this.confirmState = ConfirmState.RUNNING;
+        try {
+            this.interactor.confirm();
+        } catch (RuntimeException e) {
+            // Without a result the state would stay RUNNING and block every later attempt.
+            if (this.confirmState == ConfirmState.RUNNING) {
+                this.confirmState = ConfirmState.IDLE;
+            }
+            throw e;
+        }
     }
 
     @Override
